The crop screen never tells the user what it is doing. Confirm works before the picture has loaded, and that tap ends the screen with "剪裁失败" although nothing is wrong with the picture. If the picture cannot be loaded or none is supplied, the screen just stays empty. Leaving while a crop is running still delivers that crop, although the user cancelled it.

Show when the screen is busy, and accept confirm only when there is a picture to crop and no crop is running. Say so and close when the picture cannot be loaded, and drop crops that finish after the user has left.

The confirm handler has no precondition. As soon as cropSure is tapped it updates the adapter and goes on to start the crop, whatever the crop view holds at that moment. The image arrives asynchronously after setImageUri, so there is a window in which the buttons are usable and the view has no bitmap. In that window uCrop has nothing to crop and reports a failure, and our onCropFailure shows "剪裁失败" and finishes. A user who is merely quick loses the screen.

The same gap exists without any hurry. The image is requested inside two nested let calls, one on cover_url and one on the Uri from Utils.getUriCompat. If either value is null, nothing is requested and nobody is told. A file that exists but does not decode ends the same way, because no listener is attached to the crop view to hear about a load failure. The user sees an empty crop area, and the only feedback comes from tapping confirm, which then blames the crop.

The third problem lies at the other end. cropCancel calls finish(), but a running crop is not stopped by that. When it completes, onBitmapCropped sets a result, which is too late to reach the caller, and then calls the adapter's onBitmapCropped with the output path and this activity. According to the comment there, one kind of crop uploads a cover. So a user who cancels during the crop can probably still have the cover uploaded.

All three come from one missing piece: the activity does not know which phase it is in. I therefore want a single piece of state with three values: LOADING, READY and CROPPING. Separate booleans for "loaded" and "cropping" would also work, but they allow combinations that mean nothing, and each place that changes one would have to remember to refresh the views. With one property whose setter refreshes the button and the spinner, the screen cannot drift from the state.

The signal for leaving LOADING should come from uCrop itself. Its TransformImageView accepts a TransformImageListener with onLoadComplete and onLoadFailure, which are exactly the two outcomes I need. Checking in the confirm handler whether the view has a drawable would be shorter, but it would only make the tap do nothing. It would neither explain the wait nor detect a file that never decodes. The listener has to be attached before setImageUri so that no outcome can be missed.

One detail of that listener matters. onLoadComplete is tied to the image being laid out, so it can fire again when the view's size changes, not only after the first load. If it always set READY, a layout change during a crop would enable confirm again in the middle of it. The handler therefore moves to READY only from LOADING and ignores every later call. onRotate and onScale are part of the interface, but they have no bearing on the phase, so they do nothing.

For the view side, cropSure is disabled and dimmed to an alpha of 0.4 unless the phase is READY, and a ProgressBar is visible in the other two phases. I create the ProgressBar in code and add it with addContentView, centred over the content, because that needs nothing from the layout. It is not clickable, so it does not take touches from the crop view. cropCancel stays enabled throughout, since leaving must be possible during a slow load or a slow crop.

Disabling the button is probably enough for ordinary taps, but I also check the phase inside the handler. setOnNeedLoginClick suggests that the action may be run after a login step, and in that case the view's enabled flag at the moment of running proves nothing. The check returns unless the phase is READY, and the next statement sets CROPPING, so two calls in a row on the main thread cannot both start a crop.

When the picture is unavailable, the screen should say so and close. A missing cover_url, a null Uri and a load failure all go through the same function, which shows "图片加载失败" and finishes. Staying open would leave the user on a screen whose only useful button is cancel. No result is set on that path, so the caller receives the default cancelled result. If the user has already left when the load fails, the function does nothing, because a toast about an abandoned picture would only confuse.

For late crops, both callbacks first ask whether the activity is finishing or destroyed and return if it is. Checking isFinishing alone would miss an activity that is destroyed in order to be recreated. In that case the old instance should not hand its crop to the adapter either, because the new instance starts over with its own load. This check also covers the back button without a separate handler, since leaving that way finishes the activity too.

I considered deleting the output file when a crop is dropped. The path is fixed for the life of the activity, so a second crop writes to the same file as an earlier one that the adapter may already have passed on. Deleting it could pull the file away from whoever received it. The name places it under the cache path, so leaving one unused file there is the safer choice.

After a successful crop I set READY again just before the adapter is called. Both NineAdapter and the other adapters receive the activity and decide themselves when it finishes, and an upload that fails may well leave the screen open. If the phase stayed at CROPPING, confirm would be dead from then on and the user could only cancel. Returning to READY keeps a retry possible, as it is today. The crop failure path needs no such step, because it still shows its toast and finishes.

Two examples show the difference. Take an intent with a valid cover_url and a tap on confirm before the image has been decoded. Today the crop starts without a bitmap, fails, and the activity finishes with "剪裁失败". With the phase at LOADING the button is disabled and the spinner is showing. Once onLoadComplete arrives, the phase is READY and the same tap crops normally. Now take an intent without cover_url. Today setImageUri is never called and the screen stays empty. Afterwards imageUri is null, the user reads "图片加载失败", and the caller gets the cancelled result.

A test should pin the transitions rather than the looks. Confirm must start nothing while LOADING or CROPPING, and a second onLoadComplete during CROPPING must not enable it. A missing cover_url must finish the activity with the cancelled result. A crop that completes after finish() must not reach the adapter, while one that completes on an open screen must reach it with outputPath and leave confirm enabled.

@@ -6,6 +6,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.sina.weibocare.databinding.ActivityCoverCropBinding
@@ -14,6 +19,7 @@
 import com.vellefen.international.utility.Utils
 import com.vellefen.international.utility.setOnNeedLoginClick
 import com.yalantis.ucrop.callback.BitmapCropCallback
+import com.yalantis.ucrop.view.TransformImageView
 import java.io.File
 
 class CoverCropActivity : AppCompatActivity() {
@@ -53,6 +59,11 @@
             finish()
         }
         binding.cropSure.setOnNeedLoginClick {
+            // The button is disabled outside READY, but the action may also run later than the tap.
+            if (cropStage != CropStage.READY) {
+                return@setOnNeedLoginClick
+            }
+            cropStage = CropStage.CROPPING
             // The adapter gets the crop view's current state before the crop is taken.
             coverAdapter?.updateCropImageView(binding.ucropView.cropImageView)
             // On a fresh install the cache folder the crop is written to doesn't exist yet.
@@ -65,10 +76,16 @@
                     mCompressQuality,
                     object : BitmapCropCallback {
                         override fun onBitmapCropped(resultUri: Uri, imageWidth: Int, imageHeight: Int) {
+                            // The user left while the crop was running, so nobody wants it.
+                            if (isClosed()) {
+                                return
+                            }
                             setResult(RESULT_OK, Intent().apply {
                                 // The cropped file's Uri goes back to the caller under KEY_DATE.
                                 putExtra(Constant.Extras.KEY_DATE, resultUri)
                             })
+                            // The adapter may leave the screen open, so confirm has to work again.
+                            cropStage = CropStage.READY
                             // The kind of crop decides what its caller gets back (the avatar's
                             // path, the nine cells' paths, an uploaded cover) and finishes.
                             coverAdapter?.onBitmapCropped(outputPath, this@CoverCropActivity) ?: finish()
@@ -77,6 +94,9 @@
                         // No result is set here, so the caller sees the activity's default
                         // cancelled result.
                         override fun onCropFailure(t: Throwable) {
+                            if (isClosed()) {
+                                return
+                            }
                             Toast.makeText(this@CoverCropActivity, "剪裁失败", Toast.LENGTH_SHORT).show()
                             finish()
                         }
@@ -101,21 +121,56 @@
                 supertopicId
             )
         }
-        // With no cover_url, or no Uri for that file, no image is loaded into the crop view.
-        intent.getStringExtra("cover_url")?.let {
-            Utils.getUriCompat(File(it))?.let { it1 ->
-                binding.ucropView.cropImageView.setImageUri(
-                    it1, Uri.fromFile(File(outputPath))
-                )
+        // With no cover_url, or no Uri for that file, there is nothing to crop and the screen closes.
+        val imageUri = intent.getStringExtra("cover_url")?.let { Utils.getUriCompat(File(it)) }
+        if (imageUri == null) {
+            closeWithoutImage()
+        } else {
+            // The listener goes in before the image so that no outcome of the load is missed.
+            binding.ucropView.cropImageView.setTransformImageListener(imageLoadListener)
+            binding.ucropView.cropImageView.setImageUri(
+                imageUri, Uri.fromFile(File(outputPath))
+            )
+        }
+    }
+
+
+    /**
+     * Set once in initData; if it stays null, a successful crop simply finishes the activity.
+     */
+    var coverAdapter: ICropAdapter? = null
+
+    private val imageLoadListener = object : TransformImageView.TransformImageListener {
+        // Can be called again when the view is laid out anew, so only the first call counts and
+        // a running crop keeps its stage.
+        override fun onLoadComplete() {
+            if (cropStage == CropStage.LOADING) {
+                cropStage = CropStage.READY
             }
         }
-    }
-
-
-    /**
-     * Set once in initData; if it stays null, a successful crop simply finishes the activity.
-     */
-    var coverAdapter: ICropAdapter? = null
+
+        override fun onLoadFailure(e: Exception) {
+            closeWithoutImage()
+        }
+
+        override fun onRotate(currentAngle: Float) = Unit
+
+        override fun onScale(currentScale: Float) = Unit
+    }
+
+    /**
+     * Tells the user that there is no image to crop and closes the screen. No result is set, so
+     * the caller sees the default cancelled result.
+     */
+    private fun closeWithoutImage() {
+        if (isClosed()) {
+            return
+        }
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun isClosed() = isFinishing || isDestroyed
 
     private fun initView() {
         binding.actCoordinator.setStatusBarBackgroundColor(Color.BLACK)
@@ -124,6 +179,15 @@
         binding.ucropView.cropImageView.setTargetAspectRatio(1f)
         coverAdapter?.updateOverlay(binding.ucropView.overlayView)
         coverAdapter?.updateDisplayRect(binding.ucropBox)
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        showCropStage()
     }
 
     private val DEFAULT_COMPRESS_QUALITY = 100
@@ -144,5 +208,25 @@
      */
     private var mCompressQuality = DEFAULT_COMPRESS_QUALITY
 
+    private enum class CropStage { LOADING, READY, CROPPING }
+
+    /**
+     * What the screen is doing now. Every change is shown on the confirm button and the spinner.
+     */
+    private var cropStage = CropStage.LOADING
+        set(value) {
+            field = value
+            showCropStage()
+        }
+
+    private val loadingView by lazy { ProgressBar(this) }
+
+    private fun showCropStage() {
+        val ready = cropStage == CropStage.READY
+        binding.cropSure.isEnabled = ready
+        binding.cropSure.alpha = if (ready) 1f else 0.4f
+        loadingView.visibility = if (ready) View.GONE else View.VISIBLE
+    }
+
 
 }
